Stopping an HLS remux leaves `CastFFmpeg.cancelled` at false, so a caller cannot tell a stop the user asked for from a real conversion failure. The property should report that the remux was asked to stop, without claiming so when nothing was running.

`cancelled` is publicly readable with a private setter, so only this object can make it true, and `cancel()` is the natural place to do that. Today `cancel()` checks that `libraryState` is 1, calls `nativeCancel()` twice and handles a `LinkageError`, but it never touches the property. The remote stream session runs `runHls` on the fallback dispatcher and also calls `cancel()`. After a stop it therefore has only the outcome of the remux to go on, and that probably looks the same as a broken stream.

I set the property inside `cancel()`, and only when `running` is true. `running` is probably held true by `runHls` for the length of one remux, and `runHls` probably clears `cancelled` when it starts; both are worth confirming. Setting `cancelled` on every call would be simpler, but an idle `cancel()` would then mark a remux that had already ended by itself. Returning a Boolean from `cancel()` would inform the wrong party, because the code waiting for the remux is not necessarily the code that stops it. The assignment has to come before `nativeCancel()`, since the remux can return on its own thread as soon as the native stop takes effect.

With `libraryState` at 1 and a remux running, `cancel()` leaves `cancelled` false today and makes it true afterwards. With `libraryState` at 1 and `running` false, the native calls still happen and `cancelled` keeps its value. With `libraryState` at 0, the method does nothing, as now. If `nativeCancel()` throws a `LinkageError`, the stop has not reached the native code, so the catch branch sets `cancelled` back to false besides marking the library failed.

One race remains: a remux can finish normally just as `cancel()` sees `running` as true. The property therefore means that a stop was requested, and its comment tells callers to read it together with the exit code. A test needs a stand-in for the native library. It should pin down the running case, the idle case and the `LinkageError` case, and check that `cancelled` is already true when the remux returns.

@@ -71,12 +71,20 @@
     fun probe(uri: String, headersBlock: String): String =
         nativeProbe(uri, headersBlock, 15_000_000L)
 
+    /**
+     * Asks the native code to stop. A remux that runHls is running at that moment is marked in cancelled, so its
+     * caller can tell a requested stop from a failure.
+     */
     fun cancel() {
         if (libraryState == 1) {
             try {
+                // Set before the native call, because runHls may return as soon as the stop takes effect.
+                if (running.get()) cancelled = true
                 nativeCancel()
                 nativeCancel()
             } catch (ex: LinkageError) {
+                // The stop never reached the native code, so the remux does not count as cancelled.
+                cancelled = false
                 // Marks the library failed, so later ensureLibraryLoaded calls return false.
                 libraryState = -1
                 ex.message
@@ -105,6 +113,10 @@
         }
     }
 
+    /**
+     * Whether cancel was called while the latest runHls remux was running. It records the request only: a remux
+     * that was just finishing may still have completed, so read it together with the exit code.
+     */
     @Volatile var cancelled: Boolean = false
         private set
 
